The activity tests check the tab strip too loosely. Each check only confirms that the expected tab is selected, never that the others are not. A strip that leaves the first tab, or the tab it scrolled away from, still selected would pass, even though the class comment promises that the strip and pager stay in step. The tab-click case also stops checking straight after the click, so leftover delayed work that later pulls the pager or strip back would go unnoticed. The tests should require exactly one selected tab and should confirm that a click's result still holds once the looper has run.

The tests read the strip's selection one child at a time. In the saved-page case the only strip check is that child 2 is selected. In the scroll case the check after scrolling is `strip.getChildAt(4).isSelected()`. After the tab click there are two strip checks: child 1 is selected and child 4 is not. None of these would notice a second selected tab. The header comment says the strip's selection and the pager's page must stay in step. A strip showing two highlighted tabs is out of step whatever the pager says, and the assertions as written let that through.

The clearest case is the tab that opened selected. In `stripSnapsAndPagerFollows` no page is stored in Hawk, so the activity opens on its default page, probably the guitar page at index 0, and that tab starts selected. The scroll then moves the selection to tab 4, but nothing checks that the starting tab was cleared. Suppose the strip's scroll handling sets `setSelected(true)` on the new child and forgets to clear the old one. After the scroll, children 0 and 4 are both selected, the old assertion on child 4 passes, and the bug ships. The click part has the same gap in smaller form: it clears tab 4 explicitly but says nothing about tab 0 or any other tab.

The other weakness is timing. The scroll half of the test already shows that the strip reacts at once while the pager follows only through delayed main-looper work, which is why it idles for two seconds. The click half checks the pager and the selection straight after `performClick()` and then ends. If a click also scrolls the strip to bring tab 1 into view, which is likely given how the strip snaps, that scroll can queue the same kind of delayed snap. Any such work runs only after the test has finished. A snap that lands on a neighbouring tab and turns the pager away from page 1 would never be seen.

I want one helper that states the rule once: the child at the given index is selected and every other child is not. It also fails first if the index is out of range, so a short strip gives a clear message instead of a null child. It loops over `strip.getChildCount()` and uses `assertEquals` with a message naming the child, comparing `i == index` against `isSelected()`. The message matters. A failure such as "selection of strip child 0 expected:<false> but was:<true>" says straight away which stale tab is still lit, where a bare `assertTrue` failure says nothing.

I prefer this helper to simply adding more `assertFalse` lines beside each existing check. The number of tabs is a property of the activity, not of the test. Naming the children to clear by hand would tie each assertion to today's tab count and would still miss any tab added later. Looping over the strip's own children covers whatever the strip holds. The helper is stricter than the checks it replaces, because it includes both the positive check and the negative one on child 4, so no existing check is lost.

In the scroll test I also pin down the starting state before scrolling. I read `pager.getCurrentItem()`, require that tab alone to be selected, and require it not to be 4. The last condition keeps the test meaningful: if the activity ever opened on page 4, the scroll would move nothing, and the "old tab cleared" check would pass without testing anything. I do not hard-code 0 as the start, because the default page is decided elsewhere and the test does not need to depend on it.

A worked example shows what changes. At a density of 1, the scroll goes to 164 × 4 + 30 = 686 px, just past the start of item 4. With a strip that fails to clear the old tab, the current lines see child 4 selected and pass. After two seconds of idling they see `getCurrentItem()` at 4 and pass again. With the helper, the check right after the scroll walks child 0, finds it still selected and fails there. With a correct strip, children 0 to 3 and any children after 4 read false, child 4 reads true, and the test goes on as before.

After the idle I repeat the single-selection check on tab 4. This pins down that turning the pager, which happens only once the looper runs, does not itself move or duplicate the strip selection. The pager-driven path probably also touches the strip, because the two have to stay in step in both directions, so this is where a second highlight would most likely appear.

For the click, I replace the two per-child checks with the single-selection check on tab 1. I then idle the main looper for the same two seconds the scroll case uses, and check that the pager is still on page 1 and tab 1 is still the only selected tab. Two seconds is enough for the snap delay that the scroll case already relies on. Take a click whose follow-up scroll settles the strip on tab 2. The current test passes, because it stops before that work runs. The new test sees `getCurrentItem()` at 2 after idling, or tab 2 selected, and fails.

The saved-page test gets the same sharpening on its strip line: child 2 must be the only selected tab when the Ukulele page opens. I leave the Hawk set-up, the purchase flag and everything about saving the Baritone tuning exactly as they are. The unpaid unlock test does not read the strip at all, so it stays untouched. The comments that described the old checks, "selected along with it" and "clears the selection from tab 4", are reworded so they describe what is now asserted. The class header gains the exactly-one-selected rule so it matches the tests.

No new imports are needed. `ViewGroup` is already imported, `assertNotEquals` comes in through the existing wildcard static import of `Assert`, and `shadowOf`, `Looper` and `Duration` are already used for the scroll idle. The helper is private and static, so nothing outside the test class can depend on it.

@@ -3,7 +3,8 @@
  * horizontally scrolling tab strip. The tests check that the page saved in Hawk opens selected and
  * that tapping a tuning saves it. Without the purchase flag, tapping a tuning beyond the guitar
  * page posts an UnlockRequestEvent on the app's EventBus and saves nothing. Scrolling the strip
- * and clicking a tab must keep the strip's selection and the pager's page in step.
+ * and clicking a tab must keep the strip's selection and the pager's page in step, with exactly one
+ * tab of the strip selected at any time.
  */
 package com.meldevo.guitartuni.ui.activities;
 
@@ -46,6 +47,17 @@
         unlockRequests++;
     }
 
+    /**
+     * Fails unless the strip child at {@code index} is selected and every other child is not. A
+     * check on the expected child alone would pass a strip that leaves an old tab selected too.
+     */
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        assertTrue("strip has no child " + index, index < strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("selection of strip child " + i, i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void savedPageOpensAndTappedTuningIsSaved() {
         // Marks the purchase as made, so the tap below saves the tuning; in the unpaid test the
@@ -54,9 +66,9 @@
         Hawk.put("name_musical", "Ukulele");
         Hawk.put("type_musical", "Low G");
         Activity a = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        // The saved Ukulele page opens at index 2, and strip child 2 is selected along with it.
+        // The saved Ukulele page opens at index 2, and strip child 2 is the only selected tab.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vpg_container)).getCurrentItem());
-        assertTrue(((ViewGroup) a.findViewById(R.id.ll_tab_strip)).getChildAt(2).isSelected());
+        assertOnlySelected((ViewGroup) a.findViewById(R.id.ll_tab_strip), 2);
 
         LockedTab.click(LockedTab.row(a, "Baritone"));
         assertEquals("Ukulele", Hawk.get("name_musical"));
@@ -85,21 +97,33 @@
         Activity a = Robolectric.buildActivity(SelectActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.vpg_container);
         ViewGroup strip = a.findViewById(R.id.ll_tab_strip);
+        // Whatever page opens first, its tab alone is selected, and it is not tab 4, so the scroll
+        // below has a selection to move and an old tab to clear.
+        int start = pager.getCurrentItem();
+        assertOnlySelected(strip, start);
+        assertNotEquals(4, start);
         // Left a little past item 4: the strip settles on 4 and the pager opens page 4.
         ((HorizontalScrollView) a.findViewById(R.id.scroll_view)).scrollTo(AppUtils.dpToPx(164) * 4 + 30, 0);
         // The strip selection changes at once on scroll, while the pager only follows after the
         // looper is idled. For example, at a density of 1 the scroll is 164 × 4 + 30 = 686 px,
-        // which is just past the start of item 4.
-        assertTrue(strip.getChildAt(4).isSelected());
+        // which is just past the start of item 4. Tab 4 is then the only selected tab, so the tab
+        // that opened selected has been cleared.
+        assertOnlySelected(strip, 4);
         // Running two seconds of main-looper time lets the delayed work that turns the pager run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, pager.getCurrentItem());
+        // Turning the pager leaves the selection where the scroll put it.
+        assertOnlySelected(strip, 4);
 
-        // A tab click moves the pager straight away, with no idling, and clears the selection from
-        // tab 4.
+        // A tab click moves the pager straight away, with no idling, and leaves tab 1 as the only
+        // selected tab, clearing the selection from tab 4.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(4).isSelected());
+        assertOnlySelected(strip, 1);
+        // Any scroll or delayed work the click leaves behind must not pull the strip or the pager
+        // back: after the same two seconds of looper time both still show page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
     }
 }
